The risk list shows a colored level label for levels 1 to 4. Any other level, such as 0 or 5 from missing or newer data, matches no case. The label then keeps whatever text and color the recycled row showed before, so an item can appear as "二级风险" in orange when it has no such level. Every row should always show a label that belongs to its own item, with a neutral gray "unknown risk" label for levels outside 1 to 4. The four known levels must look exactly as they do now.

In `convert`, the adapter sets the grid name and then switches on `item.getRiskLevel()`. Cases 1 to 4 each call `setText` and `setTextColor` on the `lv` TextView. There is no default branch. The comment above the switch admits the gap: a level outside 1 to 4 leaves the label with the text and color the recycled row had. BaseQuickAdapter reuses view holders as the list scrolls, so the stale value is whatever item last used that row. The screen then shows a confident but wrong risk level. A row that has never been bound before would show the layout's default text instead. Either way the label does not describe the item.

The cause is structural. The label text and the color are two parallel facts spread over four nearly identical case blocks. Nothing forces every path through `convert` to write both properties. The fix should make "every bind writes text and color" hold by construction instead of by remembering a default branch.

The code offers a smaller option: add a `default:` case to the existing switch. That would fix the stale label, but it keeps sixteen lines of repetition where each label is far from its color. Adding a fifth level later would mean yet another copy-pasted block. I prefer to keep the four labels and four colors in two short arrays indexed by level minus one, plus one constant label and color for unknown levels. Small static helpers pick from these: one decides whether a level is known, one returns the text, one returns the parsed color. `convert` then reads the level once and always calls both `setText` and `setTextColor`. There is no branch left that can skip either.

Another option is to hide the label for unknown levels. Then every known bind would also have to restore visibility, which brings back the same recycling problem with a different property. An empty label would also hide the fact that the item has a level the app does not recognise. A visible neutral label such as "未知风险" in `#999999` is honest, needs no visibility handling, and fits the existing styling. `Color.parseColor` accepts that string just as it accepts the four existing colors.

The known-level test is `level >= 1 && level <= LEVEL_LABELS.length`. The upper bound comes from the array, so the arrays must stay the same length as each other. I put them next to each other with a comment saying they are indexed by level minus one. Zero, negatives and anything above 4 all go to the unknown path, and no index can fall out of bounds. `getRiskLevel()` is probably a primitive int, since the switch uses plain int cases. If it were a boxed Integer, a null would already fail in the switch today, so the behavior for null does not change. The click listener, the URL it builds and the extras passed to `WebViewActivity` stay untouched, because the level plays no part in them.

Take a row that was last bound to a level 2 item and is now bound to an item with level 5. Today no case matches, and the row keeps "二级风险" in `#FFB47C`. With the new lines, `isKnownLevel(5)` is false, so the row shows "未知风险" in `#999999`. For a level 3 item, both old and new code show "三级风险" in `#EBC27E`. The lookup is `LEVEL_LABELS[2]` and `LEVEL_COLORS[2]`, which hold the same literals the case block used. Level 0 works like level 5: it now shows the gray unknown label instead of the previous row's label.

Callers see no API change. The constructor still takes the list and the Activity, and `PatrolPropertyEntry` builds the adapter the same way. The only difference a user notices is the new unknown label for levels the app does not know. The class header comment says levels 1 to 4 get their own labels, so I extend it to mention the neutral label for other levels. The comment above the old switch becomes false, and I replace it with one that states the new guarantee.

A test should bind levels 1, 2, 3 and 4 and check that text and color match the four current literals, so the known-level look is pinned. It should bind 0, 5 and -1 and expect the unknown label and gray color. Most importantly, it should bind a level 2 item and then a level 9 item into the same holder, and assert that the text changes to the unknown label and not "二级风险". That case reproduces the recycling failure directly. Checking the helpers alone would not catch a future `convert` that forgets to call one of them.

The static helpers have no access to instance state and have no side effects, so they can be exercised without a RecyclerView. That keeps the bounds logic easy to verify on its own, while the holder test covers the wiring.

@@ -1,6 +1,7 @@
 /*
  * Lists risk items with a name and a level label, and opens a web page for an item when its row is
- * tapped. Levels 1 to 4 each get their own label text and color. The page URL is built at tap time
+ * tapped. Levels 1 to 4 each get their own label text and color; any other level gets a neutral
+ * gray unknown-risk label. The page URL is built at tap time
  * from values read through SharedHelper (a base address tied to the account, the token and the
  * user's organisation name) plus the item's uuid. It is then passed to WebViewActivity.
  */
@@ -25,6 +26,13 @@
 
     private Activity activity;
 
+    // Label text and color for risk levels 1 to 4, indexed by level - 1. Both arrays keep the same length.
+    private static final String[] LEVEL_LABELS = {"一级风险", "二级风险", "三级风险", "四级风险"};
+    private static final String[] LEVEL_COLORS = {"#F28492", "#FFB47C", "#EBC27E", "#76A6DF"};
+    // Shown for any level outside 1 to 4.
+    private static final String UNKNOWN_LEVEL_LABEL = "未知风险";
+    private static final String UNKNOWN_LEVEL_COLOR = "#999999";
+
     public RiskShowItemAdapter(List<RiskShowItemBean.DataBean> data, Activity activity) {
         super(R.layout.layout_item_risk_show, data);
         this.activity = activity;
@@ -34,26 +42,11 @@
     protected void convert(BaseViewHolder helper, RiskShowItemBean.DataBean item) {
         helper.setText(R.id.riskName, item.getGridName());
         TextView view = helper.getView(R.id.lv);
-        // A level outside 1 to 4 matches no case, so the label keeps whatever text and color the
-        // recycled row had.
-        switch (item.getRiskLevel()) {
-            case 1:
-                view.setText("一级风险");
-                view.setTextColor(Color.parseColor("#F28492"));
-                break;
-            case 2:
-                view.setText("二级风险");
-                view.setTextColor(Color.parseColor("#FFB47C"));
-                break;
-            case 3:
-                view.setText("三级风险");
-                view.setTextColor(Color.parseColor("#EBC27E"));
-                break;
-            case 4:
-                view.setText("四级风险");
-                view.setTextColor(Color.parseColor("#76A6DF"));
-                break;
-        }
+        // Every bind sets both text and color, so a recycled row never keeps the previous item's
+        // label; levels outside 1 to 4 get the neutral unknown label.
+        int level = item.getRiskLevel();
+        view.setText(levelLabel(level));
+        view.setTextColor(levelColor(level));
         // Replaced on every bind so the lambda captures the item now shown in this row.
         helper.getView(R.id.root).setOnClickListener(v -> {
             Intent intent = new Intent(activity, WebViewActivity.class);
@@ -78,4 +71,16 @@
             mContext.startActivity(intent);
         });
     }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= LEVEL_LABELS.length;
+    }
+
+    private static String levelLabel(int level) {
+        return isKnownLevel(level) ? LEVEL_LABELS[level - 1] : UNKNOWN_LEVEL_LABEL;
+    }
+
+    private static int levelColor(int level) {
+        return Color.parseColor(isKnownLevel(level) ? LEVEL_COLORS[level - 1] : UNKNOWN_LEVEL_COLOR);
+    }
 }
